When the action button on the callout sheet takes its look from the server, it stops reacting to touch. A rounded button gets a plain single-colour shape as its background, so pressing it draws nothing new, and a button given only a flat colour very likely has the same problem. Users cannot tell whether their tap has registered.

Give a button styled this way visible press feedback. It should follow the rounded corners, stand out on both dark and light button colours, and still work when a radius arrives without a valid colour. At rest the button should look as it does today, and an unstyled button should stay untouched.

The styling in `bindDetails` has two steps. If `backgroundColor` is a valid hex string, `WidgetViewUtils.setViewBackgroundColor` colours the button. If `borderRadius` is present and greater than zero, a new `GradientDrawable` replaces whatever background the button has, and its colour is set again when the string is valid. The button has a click listener, so it enters the pressed state, but nothing in that new background responds to it.

The cause is clearest in the radius branch. The shape's fill comes from `ColorStateList.valueOf`, which holds one colour for every state, so the drawable looks the same pressed and unpressed. Any touch effect in the layout's own background is lost when `actionButton.background` is assigned. For the flat colour I have to infer a little: `setViewBackgroundColor` probably sets or tints a plain background, but it may keep a stateful one.

I want a `RippleDrawable` around the background that the server styling produces. It is the platform's standard touch effect, it works with any drawable as content, and it draws only the content while the button is at rest. The alternative that the code suggests is a `ColorStateList` with a darker pressed colour on the shape. That would cover only the radius branch, and it would show nothing when the shape has no fill. A ripple set as the view's foreground would leave the background alone, but `View.setForeground` needs API 23 for views in general, and I do not want this feature to rest on the minimum SDK.

The ripple's boundary needs care. Without a mask, `RippleDrawable` limits the effect to what its content draws. That suits the flat colour, because the effect then follows whatever outline that background already has. It fails for a radius with an invalid or missing colour: the shape draws nothing, so the ripple would be masked away entirely. The radius branch therefore passes an explicit mask, an opaque rounded shape with the same corner radius as the content. The mask itself is never drawn.

Since the content and the mask are the same kind of shape with different fills, I build both with one small helper, `roundedShape`. It takes a radius in pixels and an optional fill, and it leaves the fill unset when the colour is null, as the branch does today. The radius is still converted by `dpToPxFloat`, now once for both shapes.

The ripple colour cannot be a single constant, because the server chooses the button colour. Translucent black is almost invisible on navy, and translucent white is almost invisible on yellow. I take a weighted brightness from the red, green and blue channels, using weights of 299, 587 and 114 per thousand, and compare it with 128. Below that limit the ripple is white at about 20% opacity; from 128 upwards it is black at about 12%.

Take `backgroundColor` "#1A237E" with `borderRadius` 8. Today the button gets a navy shape with corners of `8.dpToPxFloat()` pixels, and a press changes nothing. With the new code the same navy shape is the ripple's content. Its channels are 26, 35 and 126, which give a brightness of 42, so a press draws the `0x33FFFFFF` ripple inside those corners. For "#FFEB3B" with the same radius the brightness is 220, so the ripple is `0x1F000000` instead.

Now take `borderRadius` 8 with a null `backgroundColor`. Today the button gets an unfilled shape, invisible both at rest and when pressed. With the new code it is still invisible at rest, but a press shows the dark ripple within the rounded mask. I choose the dark ripple because the surface behind the button shows through, and that surface is probably light. The same reasoning covers a colour with an alpha below 128: "#20000000" would count as black by its channels alone, yet on a light sheet it looks pale. If the sheet gets a dark theme, this assumption needs another look.

On the flat-colour path I read the background back after `setViewBackgroundColor` and wrap it only if it exists and is not stateful. A background that already responds to state keeps its own behaviour and does not get a second effect on top. One limit remains: with no mask on this path, a very translucent flat colour also weakens the ripple, because the effect is masked by the content's alpha. I accept that, since inventing a mask would mean guessing the outline of a drawable that this code does not build. If a radius follows, the radius branch replaces the flat background as it does today, so the two ripples never stack.

The validity check moves into one nullable `buttonColor`, which both steps use, so they cannot disagree about whether a colour exists. One consequence is that `Color.parseColor` now also runs for a flat colour, where today it is called directly only in the radius branch. The existing comment ties `isValidHexColor` to what `parseColor` accepts, so this should be safe. It is still worth checking that the helper rejects forms such as "#FFF", because `parseColor` throws on them.

Nothing changes for whoever opens the sheet. `ProvisionalPolicyFragment` creates it with the no-argument constructor, and that call stays valid. The new constants go into the companion object as private values. The visible difference is limited to the pressed state of a button with a valid colour or a positive radius; with neither, no new background is assigned.

A test should bind details with a colour and a radius and assert that the button's background is a `RippleDrawable` with a layer under `android.R.id.mask`. It should do the same for a radius with no colour, because that case depends on the mask. A radius of 0 with an invalid colour should leave the layout's background instance in place. The choice of ripple colour deserves one dark fill, one light fill and one translucent fill; `RippleDrawable.getEffectColor` can read it, but only from API 31. A quick look on a device should confirm that the effect is visible while the button is pressed.

@@ -3,13 +3,16 @@
  * SubPageDetails passed under "params". inflateContent inflates the layout and binds those
  * details, while onViewCreated reads "quoteId" from the arguments and logs a view event with it.
  * The action button's colour and rounded shape are taken from actionButtonInfo only when they are
- * present and valid.
+ * present and valid. A button styled that way also shows a ripple when pressed, in a tone that
+ * stands out against its colour.
  */
 package com.welmevex.insurance.provisional_insurance.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -46,6 +49,10 @@
 
     override fun getSheetTag(): String = throw AbstractMethodError()
 
+    /**
+     * Without a valid colour or a positive radius the action button keeps its layout background,
+     * including any touch effect that background has.
+     */
     private fun bindDetails(subPageDetails: SubPageDetails) {
         binding?.run {
             actionButton.setOnClickListener(this@ProvisionalCalloutBottomsheet)
@@ -57,23 +64,55 @@
             actionButton.bindTextField(subPageDetails.actionButtonInfo?.titleDetails?.title)
             // Colour is applied only for a valid hex string, since Color.parseColor throws on
             // anything else.
-            if (subPageDetails.actionButtonInfo?.backgroundColor.isValidHexColor()) {
+            val buttonColor = subPageDetails.actionButtonInfo?.backgroundColor
+                ?.takeIf { it.isValidHexColor() }
+                ?.let { Color.parseColor(it) }
+            if (buttonColor != null) {
                 WidgetViewUtils.setViewBackgroundColor(actionButton, subPageDetails.actionButtonInfo?.backgroundColor)
+                // A background that already reacts to the pressed state is left as it is.
+                val flatBackground = actionButton.background
+                if (flatBackground != null && !flatBackground.isStateful) {
+                    actionButton.background = withRipple(flatBackground, null, buttonColor)
+                }
             }
             val bgRadius = subPageDetails.actionButtonInfo?.borderRadius
             // A null or non-positive radius keeps the plain background; for a radius of 8 the
             // shape's corners are 8.dpToPxFloat() pixels.
             if (bgRadius != null && bgRadius > 0) {
-                val shape = GradientDrawable()
+                val radiusPx = bgRadius.dpToPxFloat()
                 // The new shape replaces the background set above, so the colour is set again
-                // here; with an invalid colour the shape has no fill.
-                if (subPageDetails.actionButtonInfo?.backgroundColor.isValidHexColor()) {
-                    shape.color = ColorStateList.valueOf(Color.parseColor(subPageDetails.actionButtonInfo?.backgroundColor))
-                }
-                shape.cornerRadius = bgRadius.dpToPxFloat()
-                actionButton.background = shape
+                // here; with an invalid colour the shape has no fill. The mask is always opaque,
+                // so the ripple shows within the rounded corners even then.
+                val shape = roundedShape(radiusPx, buttonColor)
+                val mask = roundedShape(radiusPx, Color.WHITE)
+                actionButton.background = withRipple(shape, mask, buttonColor)
             }
         }
+    }
+
+    private fun roundedShape(radiusPx: Float, fill: Int?): GradientDrawable {
+        val shape = GradientDrawable()
+        if (fill != null) {
+            shape.color = ColorStateList.valueOf(fill)
+        }
+        shape.cornerRadius = radiusPx
+        return shape
+    }
+
+    /**
+     * With a null mask the ripple is limited to what the content itself draws.
+     */
+    private fun withRipple(content: Drawable, mask: Drawable?, buttonColor: Int?): Drawable =
+        RippleDrawable(ColorStateList.valueOf(rippleColorFor(buttonColor)), content, mask)
+
+    private fun rippleColorFor(buttonColor: Int?): Int {
+        // The sheet shows through a missing or mostly transparent fill and is taken to be light.
+        if (buttonColor == null || Color.alpha(buttonColor) < SOLID_FILL_ALPHA) {
+            return RIPPLE_ON_LIGHT
+        }
+        val brightness = (Color.red(buttonColor) * 299 + Color.green(buttonColor) * 587 +
+            Color.blue(buttonColor) * 114) / 1000
+        return if (brightness < LIGHT_FILL_BRIGHTNESS) RIPPLE_ON_DARK else RIPPLE_ON_LIGHT
     }
 
     override fun onClick(v: View?) {
@@ -109,5 +148,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // White at about 20% opacity and black at about 12%.
+        private const val RIPPLE_ON_DARK = 0x33FFFFFF
+        private const val RIPPLE_ON_LIGHT = 0x1F000000
+
+        // Both limits are on the 0 to 255 scale of a colour channel.
+        private const val SOLID_FILL_ALPHA = 128
+        private const val LIGHT_FILL_BRIGHTNESS = 128
+    }
 }
